The polygon test for a map view gives wrong answers when a point has exactly the same longitude as a corner of a rotated view. A point well inside can be reported as outside, and a point south of the view as inside. Such points must be classified correctly. It is acceptable that a point exactly on a straight north-south eastern side now counts as outside.

isIntersecting decides whether a ray from the point toward higher latitude crosses one edge, and the result of the polygon test is whether count is odd. The two range guards only reject a longitude strictly below the minimum or strictly above the maximum of the two ends, so both ends of an edge are included. A corner is the end of two edges. When the point shares its longitude with a corner to the north that has one neighbour on each side, both edges report a crossing there, although the ray leaves or enters the polygon only once. That flips the parity.

Take corners, in order, at latitude and longitude (2,1), (1,3), (0,2) and (1,0). For the point (1,1), which lies inside, the two edges meeting at (2,1) both give x = 2, which is greater than 1. The edge from (0,2) to (1,0) gives x = 0.5 and does not count. The total is 2, so the point is reported as outside. For (-1,1), south of the shape, that lower edge counts as well. The total is 3, and the point is reported as inside.

I want a rule that assigns such a corner consistently. An edge should count only when exactly one of its ends is east of the point, with an end at the point's own longitude treated as not east. With the same corners, the edge from (2,1) to (1,3) still counts, while the edge from (1,0) to (2,1) does not, because neither end is greater than 1. The point (1,1) then gets 1 crossing and is inside, and (-1,1) gets 2 and is outside. If both neighbours of a corner lie east, both edges count, and if both lie west, neither does, so the parity is right in those cases too.

Making only the upper guard reject equality would give the same results. I prefer the single comparison because it states the rule directly and also covers edges whose ends have equal longitude: their two comparisons always agree, so they are rejected and the division by the longitude difference stays safe. The separate equality check is then redundant. The min and max imports probably have no other use in this file, so they should go too. Special handling of corners in the counting code would be harder to follow, and a small tolerance would only move the problem to nearby longitudes.

The rule is half-open, which has one visible effect. A point exactly at the eastern end of an edge no longer intersects it, so a point on a vertical eastern side changes from inside to outside, while one on a vertical western side, between its corners, stays inside. Any direct caller of isIntersecting sees the same difference, which still has to be checked. Tests should pin down both example points, a point on each vertical side of an unrotated rectangle, and an ordinary interior point whose longitude matches no corner.

@@ -18,8 +18,6 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.ceil
-import kotlin.math.max
-import kotlin.math.min
 import org.json.JSONArray
 
 /**
@@ -368,23 +366,19 @@
         }
     }
 
+    // Two edges meet at every corner. isIntersecting assigns a corner at the point's own longitude
+    // to one side only, so a ray through a corner keeps the right parity.
     return count % 2 != 0
 }
 
 /**
- * Equal-longitude edges run parallel to the ray and are skipped. x is the edge's interpolated
- * latitude at the point's longitude.
+ * Tells whether a ray from the point toward higher latitude crosses the edge. The edge must have
+ * exactly one end east of the point, and an end at the point's own longitude is not east of it.
+ * Equal-longitude edges run parallel to the ray and never pass that check, so the division is
+ * safe. x is the edge's interpolated latitude at the point's longitude.
  */
 fun isIntersecting(point: LatLng, vertex1: LatLng, vertex2: LatLng): Boolean {
-    if (vertex1.longitude == vertex2.longitude) {
-        return false
-    }
-
-    if (point.longitude < min(vertex1.longitude, vertex2.longitude)) {
-        return false
-    }
-
-    if (point.longitude > max(vertex1.longitude, vertex2.longitude)) {
+    if ((vertex1.longitude > point.longitude) == (vertex2.longitude > point.longitude)) {
         return false
     }
     val x = (vertex2.latitude - vertex1.latitude) / (vertex2.longitude - vertex1.longitude) * (point.longitude - vertex1.longitude) + vertex1.latitude
